When a payment form is loaded with prefilled values, any value whose name has no counterpart among the form's fields silently disappears. The calling screen gets a form that looks complete and cannot tell that, say, a saved comment was not carried over. After a load, callers should be able to ask the loader which prefilled entries found no field, in the order they were supplied. The answer should be empty before any load and again once new prefilled values are set. The form itself must come out exactly as it does today.

The loader takes prefilled values through setFields and, for each form field, walks those values looking for an entry whose name equals the field's name. The walk runs from the form's side: the question asked is always which entries belong to this field. Nobody asks the opposite question, whether each entry belongs to some field, so an entry that never satisfies f.getName().equals(dataField.getName()) leaves no trace at all.

That matters because the prefilled values probably come from something the user already entered, such as a template or an earlier payment, while the set of fields comes from the server for one gateway. The two can drift apart whenever a gateway renames or drops a field. Leaving the value out of the form is right, since there is nowhere to put it, but the caller should be able to learn that it happened and decide whether to warn the user.

Take a form with the fields account and amount, and prefilled entries named amount with value 100 and comment with value rent. Under the present lines the amount entry is matched, the comment entry fails the comparison against both names, and the caller receives the form with no sign that comment was supplied. With the new lines the form is built in the same way, and getUnmatchedFields returns a list holding exactly the comment entry.

A second case is a form for which data.hasFields() is false. Today the same two entries both vanish, because there is no form field to compare them with. Under the new code the set of form names stays empty, so both entries are reported, amount first and comment second, following the supplied list. This is why the check cannot live only inside the per-field matching: with no fields, that matching has no occasion to run.

I considered recording matches inside the existing loop, removing an entry from a pending list whenever it is applied. That would tie the bookkeeping to the equality of the entry objects, which I would have to check, and it would mix a second duty into the code that fills the field. A separate pass at the end of prepare is easier to follow: collect the form's names in a set, then keep the entries whose name is not in it. The price is that the matching rule now exists twice, so I put a remark beside the loop saying that both must compare names alike. Both are exact, case-sensitive comparisons, on the assumption that the names are plain strings, as their use suggests.

Another route would be to attach the leftovers to the form entity, or to throw when something does not fit. The entity is shared with other code and would need a new property for a concern that belongs to this loader, and throwing would break loads that succeed now. An accessor on the loader is purely additive: setFields keeps its signature and still returns the loader for chaining, and a caller that never asks for the leftovers sees no difference.

Duplicates need a deliberate answer. Where several entries share a name that the form does have, the existing comment says the last one wins. I do not report the earlier ones as unmatched, because they did find a field and were merely overridden. Where several entries share a name that the form lacks, every one of them is reported, since each is a value that went nowhere. An entry is judged by its name alone, so one with a blank value is still listed if its field is missing.

The result also has to keep step with its input. If setFields is called again after a load, the old leftovers describe values that are no longer in use, so I reset the list to empty there, and the next prepare replaces it. Before any load the list is empty rather than null, so callers can iterate without a guard. When fields is null or empty there is nothing to report, and the helper returns an empty list straight away.

Loading probably happens off the main thread while the caller reads the answer on it. For that reason I build the list completely, wrap it as unmodifiable and only then assign it to a volatile field, so a reader sees either the previous list or the finished new one. It still has to be checked that the base class calls prepare on every load; if it can serve a result without doing so, the list keeps describing the last form that was prepared.

Tests should pin the two examples above, including the order of the reported entries, and the case where every entry matches and the list is empty. They should also cover both kinds of duplicate, the empty answer before the first load, and the reset after a second setFields. One more check should compare the prepared form's fields with and without a stray entry and expect no difference, because the form's content is meant to stay as it is.

@@ -2,12 +2,16 @@
  * Loads "payments_form" data for a gateway id and maps it into an EntityPaymentForm, turning each
  * data field into an EntityPaymentFormField. Prefilled values passed through setFields are matched
  * to form fields by name. An "amount" field gets a money-formatted amount, and any other name gets
- * plain text. setFields must be called before prepare runs for those values to apply.
+ * plain text. setFields must be called before prepare runs for those values to apply. Prefilled
+ * entries that no form field takes are kept and can be read through getUnmatchedFields.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.payments.logic.entities.EntityPaymentForm;
 import ru.ralrovik.mlk.logic.entities.EntityPaymentFormField;
@@ -26,6 +30,11 @@
      * Created on the first matching amount field and reused after that.
      */
     private FormatterMoney formatterMoney;
+    /**
+     * Prefilled entries that found no field in the last prepared form; never null. Always replaced
+     * as a whole, so that it can be read while another load is running.
+     */
+    private volatile List<DataEntityPaymentField> unmatchedFields = Collections.emptyList();
 
     public LoaderPaymentForm(String gatewayId) {
         setArg("gatewayId", gatewayId);
@@ -42,7 +51,7 @@
 
         if (fields != null && !fields.isEmpty()) {
             // Every prefilled entry with a matching name is applied, so with duplicate names the
-            // last one wins.
+            // last one wins. findUnmatchedFields must compare names in the same way.
             for (DataEntityPaymentField f : fields) {
                 if (f.getName().equals(dataField.getName())) {
                     if ("amount".equals(dataField.getName())) {
@@ -59,6 +68,32 @@
         }
 
         return field;
+    }
+
+    /**
+     * Collects the prefilled entries whose name belongs to no field of the form, in the order they
+     * were supplied. A form without fields leaves every entry unmatched.
+     */
+    private List<DataEntityPaymentField> findUnmatchedFields(DataEntityPaymentForm data) {
+        if (fields == null || fields.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> formNames = new HashSet<>();
+        if (data.hasFields()) {
+            for (DataEntityPaymentFormField dataField : data.getFields()) {
+                formNames.add(dataField.getName());
+            }
+        }
+
+        List<DataEntityPaymentField> unmatched = new ArrayList<>();
+        for (DataEntityPaymentField f : fields) {
+            if (!formNames.contains(f.getName())) {
+                unmatched.add(f);
+            }
+        }
+
+        return Collections.unmodifiableList(unmatched);
     }
 
     @Override
@@ -85,12 +120,23 @@
         }
 
         form.setFields(fields);
+        unmatchedFields = findUnmatchedFields(data);
 
         return form;
     }
 
     public LoaderPaymentForm setFields(List<DataEntityPaymentField> fields) {
         this.fields = fields;
+        // The previous result describes the old values.
+        unmatchedFields = Collections.emptyList();
         return this;
     }
+
+    /**
+     * Prefilled entries that the last prepared form had no field for, as an unmodifiable list.
+     * Empty before the first load and after setFields, until a form is prepared again.
+     */
+    public List<DataEntityPaymentField> getUnmatchedFields() {
+        return unmatchedFields;
+    }
 }
